When the element types are checked as well, an array or dictionary literal is judged convertible only if the candidate's element, key and value types are directly assignable from the literal's own. A literal typed [Int] is therefore refused for [Double], and [String: Int] for [String: Double], although Swift accepts [1, 2] and ["a": 1] there. Elements, keys and values that are literals themselves should count as convertible under the same rules as a standalone literal, at any nesting depth. Real mismatches, such as [Int] for [String], and unknown element types must still be refused.

With checkGenerics set, the array branch works out expectedArrayItem, the element type the candidate wants, and returns true only if that type is known and isAssignableFrom accepts the literal's single type parameter. The dictionary branch does the same for key and value. Assignability is a question about values of a finished type, though, while the parameter here comes from a literal whose elements are often literals too. Swift types those elements from the context, so the strict question is the wrong one at this level.

Take a literal typed [Int] and the candidate [Double]. Today expectedArrayItem is Double, getParameter(parameters, 0, 1) gives Int, and Double is presumably not assignable from Int, so the answer is false. Yet Double accepts an integer literal on its own, and the documentation of isLiteralConvertibleType says Int is decided by inheritance alone. The container is refused for something its element would be allowed. [String: Int] against [String: Double] fails the same way: the key passes, the value does not.

The rest of the program already shows the right pairing. The callable filtering strategy rejects a pair of types only when the target is not assignable from the source and a SwiftLiteralTypeHelper built on the source also says no. I want the same two-step question for each type parameter: assignable first, then literal-convertible. I put it in one private method, acceptsParameter, so that element, key and value cannot drift apart.

The nested question has to pass true for checkGenerics. With false, an inner array would be accepted on protocol conformance alone, and [[Int]] would pass for [[String]]. With true, [[Int]] against [[Double]] goes down one level, compares Double with Int, and succeeds, while [[Int]] against [[String]] reaches String and Int and fails. Each step moves to a type parameter of the literal's type, which is strictly smaller, so the recursion ends with the nesting of the type. The second helper is built only when plain assignability has already said no.

An alternative is to list numeric pairs such as Int to Double by hand. That would miss user types conforming to the literal protocols, and inner arrays aimed at other collections such as a set. Reusing the existing convertibility check covers all of those without a new table.

The unknown cases need care. An expected type equal to SwiftType.UNKNOWN is refused today, and acceptsParameter keeps that as its first test, so both branches can drop their own copies. When the parameter count is wrong, getParameter still yields UNKNOWN. Assignability is asked about it exactly as before, and the nested helper most likely finds no name for it and answers false, since the documentation says only a nil literal or a resolvable class type gets one. A test should confirm that, because it is the one place where I rely on how UNKNOWN resolves.

There is one limit I accept. The helper sees types, not expressions, so [x] with x declared as Int looks the same as [1], and it will now be taken as convertible to [Double]. The top-level check has the same blind spot, since an Int is treated as an integer literal whatever produced it. Telling them apart would need the element expressions, which this method is not given. Callers that pass false for checkGenerics, as the filtering strategy does, get the answers they get now, because both places I touch belong to the generics check.

Tests should pin down [Int] to [Double] and [String: Int] to [String: Double] as true, and [[Int]] to [[Double]] as true for the recursion. [Int] to [String], [[Int]] to [[String]] and a dictionary whose key mismatches should stay false. The class comment describes the element check and the method documentation says only when inheritance is used for arrays and dictionaries, so they should mention nested literals too.

@@ -5,7 +5,9 @@
  * isLiteralConvertibleType maps that cached name to the matching literal-convertible protocol and
  * checks whether the candidate's symbol inherits from it. For array and dictionary literals with
  * checkGenerics set, it instead checks that the candidate's element, or key and value, types are
- * known and accept the literal's type parameters.
+ * known and accept the literal's type parameters, either by plain assignability or because the
+ * parameter is itself the type of a literal that converts. A literal typed [Int] is therefore
+ * convertible to [Double].
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -77,7 +79,9 @@
   /**
    * Returns false when the literal name is null, the candidate has no symbol, or the name matches
    * none of the known literal kinds. String, Int, Double, Bool and nil are decided by inheritance
-   * alone. Arrays and dictionaries use inheritance only when checkGenerics is false.
+   * alone. Arrays and dictionaries use inheritance only when checkGenerics is false. Otherwise
+   * their element, key and value types are compared, and nested literals are converted by these
+   * same rules at every level.
    */
   public boolean isLiteralConvertibleType(@NotNull SwiftType possibleLiteralConvertible, boolean checkGenerics) {
     if (myQualifiedName == null) {
@@ -115,9 +119,10 @@
                                                                             myCommonClassNames.getSwiftArrayLiteralConvertible(),
                                                                             myCommonClassNames.getSequenceElement(), myContext, project);
         // For a literal typed [Int], the parameters are [Int]. The candidate's Sequence element,
-        // read through the array literal protocol, must be known and assignable from Int. A
-        // parameter list that does not have exactly one entry is replaced by UNKNOWN.
-        return expectedArrayItem != SwiftType.UNKNOWN && expectedArrayItem.isAssignableFrom(getParameter(parameters, 0, 1), myContext);
+        // read through the array literal protocol, must be known and accept Int, as a value or as
+        // an integer literal. A parameter list that does not have exactly one entry is replaced by
+        // UNKNOWN.
+        return acceptsParameter(expectedArrayItem, getParameter(parameters, 0, 1));
       }
       else if (myCommonClassNames.getSwiftDictionary().equals(myQualifiedName)) {
         final SwiftType key = SwiftTypeUtil.substituteAssociatedType(possibleLiteralConvertible,
@@ -127,9 +132,10 @@
                                                                        myCommonClassNames.getSwiftDictionaryLiteralConvertible(),
                                                                        myCommonClassNames.getDictionaryValue(), myContext, project);
         // For a literal typed [String: Int], the key must accept parameter 0 (String) and the
-        // value parameter 1 (Int). This only happens when there are exactly two parameters.
-        return key != SwiftType.UNKNOWN && value != SwiftType.UNKNOWN && key.isAssignableFrom(getParameter(parameters, 0, 2), myContext) &&
-               value.isAssignableFrom(getParameter(parameters, 1, 2), myContext);
+        // value parameter 1 (Int), each as a value or as a literal. Any other number of parameters
+        // turns both into UNKNOWN.
+        return acceptsParameter(key, getParameter(parameters, 0, 2)) &&
+               acceptsParameter(value, getParameter(parameters, 1, 2));
       }
     }
     else {
@@ -145,6 +151,20 @@
     return false;
   }
 
+  /**
+   * Checks one type parameter of an array or dictionary literal against the type the candidate
+   * expects in its place. An unknown expected type accepts nothing. A parameter that is not
+   * assignable is treated as the type of a nested literal, with generics checked again, so [[Int]]
+   * fits [[Double]] but not [[String]].
+   */
+  private boolean acceptsParameter(@NotNull SwiftType expected, @NotNull SwiftType parameter) {
+    if (expected == SwiftType.UNKNOWN) {
+      return false;
+    }
+    return expected.isAssignableFrom(parameter, myContext) ||
+           new SwiftLiteralTypeHelper(parameter, myContext).isLiteralConvertibleType(expected, true);
+  }
+
   @NotNull
   private static SwiftType getParameter(@NotNull List<SwiftType> parameters, int index, int size) {
     // Returns parameters[index] only when the list has exactly size entries. For example, a
